The pager only follows a single touch and ignores what other fingers do. If a second finger goes down and the first one lifts while dragging, the page suddenly jumps by the distance between the two fingers. Lifting the second finger can also make the page move on its own. The fling decision at release may also be based on the wrong finger.

The pager should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should take over smoothly from where it is. The fling direction should be read from the finger that was actually driving the drag. Single-finger behaviour must stay exactly as it is.

Both touch handlers switch on the raw `getAction()` and read position with the no-argument `getX()`. For a second finger, the raw action carries the pointer index in its upper bits. A second finger going down at index 1 therefore arrives as a value that matches none of the cases, and nothing happens. A finger lifting at index 0 arrives as plain `ACTION_POINTER_UP`, for which there is no case either. The handlers never notice that the set of fingers has changed. `getX()` always reads whatever finger currently sits at index 0.

Here is what that does in practice. Say a drag is under way with the first finger, last seen at x = 80, so `mLastMotionX` is 80. A second finger rests at x = 400, and the first finger lifts. The next `ACTION_MOVE` reports the remaining finger at index 0. `getX()` returns about 400, so `deltaX` is (int)(80 − 400) = −320. `scrollTo` then pulls the content 320 pixels back toward the previous page in a single frame, clamped at 0. The finger barely moved, yet the page lurched. On release, `getXVelocity()` without an id is not tied to the finger that was moving the page. A jerk like this can also push the reading past `SNAP_VELOCITY` and trigger a fling the user never made.

I want the pager to track one finger by its pointer id and read every position through that id. Three events matter. When a new finger goes down during a drag, it becomes the followed finger, starting from its own position. When the followed finger lifts while others stay down, another finger takes over, again from its own position. When the gesture ends, the id is forgotten. In each handover `mLastMotionX` is reset to the new finger's x. The next move then produces a delta of zero rather than the gap between the fingers.

For the example above, the takeover on `ACTION_POINTER_DOWN` sets `mLastMotionX` to 400. The following move at 400 gives `deltaX` = 0 and the page stays put. A later move to 390 gives 10 and scrolls 10 pixels toward the next page, just as a single finger would.

I mask the action with `MotionEvent.ACTION_MASK` and pull the pointer index out with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The alternative would be `getActionMasked()` and `getActionIndex()`. The constants keep both handlers in the same style as the existing `switch`, and a small private helper shared by both places does the index extraction. The id lives in a new field, initialised to a sentinel meaning "no finger followed", defined next to `SNAP_VELOCITY`.

Which finger should win on `ACTION_POINTER_DOWN`? I let the newest finger take over in `onTouchEvent`. The usual expectation on a pager is that the finger you just put down is the one you are dragging with. Because it starts from its own x, nothing moves at the moment it lands. In `onInterceptTouchEvent` I leave `ACTION_POINTER_DOWN` alone. Before interception, the only job is to decide whether a drag has begun, and that should stay measured from the finger that started the gesture.

The interception path needs the same care. `ACTION_DOWN` now records the id of pointer 0. `ACTION_MOVE` looks that id up with `findPointerIndex` and compares that finger's x against `mLastMotionX`. `mLastMotionX` is still left alone on moves, so the slop is still measured from the down point. If the followed finger lifts before the slop is reached, the shared handover resets `mLastMotionX` to the remaining finger. The slop is then measured afresh from where that finger is. Comparing against the lifted finger's old down point could trip the slop without any real movement. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as `mDragging`.

The handover itself goes in one private method used by both handlers. It reads the index of the finger that lifted and returns at once if that finger is not the followed one. Otherwise it takes index 1 when the lifted finger was index 0, and index 0 in every other case. `ACTION_POINTER_UP` only arrives while at least two fingers are down, so index 1 always exists when it is chosen. Lifting a finger that is not being followed changes nothing. That also covers the second case from the task: a resting second finger that lifts no longer disturbs the drag.

In `onTouchEvent`, the shared `float x = event.getX()` at the top goes away, because position is now read per case. `ACTION_DOWN` aborts the scroller as before, records the id of pointer 0 and stores `event.getX()`. `ACTION_MOVE` looks up the followed finger's index and reads `getX(pointerIndex)`. From there, the delta, the clamp to the first and last page, and the `scrollTo` are unchanged. If the lookup fails, the view has no valid finger to follow. That should be rare, since a down always records one, but it could happen if events arrive without a preceding down. In that case the move adopts pointer 0 and its x and returns without scrolling. The cost is at worst one skipped frame of movement rather than a jump.

At release I ask the tracker for `getXVelocity(mActivePointerId)`, so the fling test reads the driving finger. The no-argument form stays only as a fallback when no id is held. The comparisons with `SNAP_VELOCITY`, the checks on `mCurScreen` and the call to `snapToDestination` are untouched, and so are the recycle and the reset of `mDragging`. The id is cleared right next to them. `ACTION_CANCEL` still shares the release path, as it does today.

Single-finger gestures behave as before. With one finger, the masked action equals the raw action. The followed id is that of pointer 0, and `getX(pointerIndex)` returns what `getX()` returned. The velocity for that id is the one finger's velocity. The paging rules, the scroll clamping, the snap duration and the listener calls are not touched. `setOnViewChangeListener` and `snapToScreen` keep their signatures, which matters because the welcome screen calls both directly. I also update the header comment, which says the drag is "followed by the finger". It should now say that one finger is followed and that another takes over when it lifts.

Some things stay as they are and are out of scope. When the drag begins through interception, `onTouchEvent` never sees the down. The first move it handles therefore still scrolls by the distance travelled since the down point, and the velocity tracker still starts at that move. GONE children still take no slot in layout while the paging bounds count every child. Both are separate questions from multi-touch.

A test should pin down the jump scenario with synthesised events. Send a down at 100, then a move to 80 past the slop so the view intercepts. Add a second pointer at 400 via `ACTION_POINTER_DOWN`, send a move, then lift pointer 0 with `ACTION_POINTER_UP`. After a further move with the remaining finger unchanged, `getScrollX()` must not change. A second case should lift a non-followed finger and check that the scroll is unaffected. A third should fling with the second finger after the handover and confirm the page changes in that finger's direction. A plain single-finger drag-and-release should still land on the same page it does today.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out as side-by-side pages, each measured to this view's exact size, and moves
  * between them by scrolling its own content instead of moving the children. A horizontal drag past
- * the touch slop is intercepted from the children and followed by the finger, kept between the
- * first and last page. On release a target page is chosen from the fling speed or from the nearest
+ * the touch slop is intercepted from the children and followed by one finger at a time, kept
+ * between the first and last page; a finger that goes down later takes over, and when the followed
+ * finger lifts another one still down continues from where it is, so the page never jumps. On
+ * release a target page is chosen from the followed finger's fling speed or from the nearest
  * page. snapToScreen then starts a Scroller animation that computeScroll advances one frame at a
  * time, and mCurScreen is the page index shared by resizing, snapping and touch release.
  */
@@ -28,6 +30,10 @@
 	 * one page in the fling direction wherever the drag stopped.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Pointer id meaning that no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -41,6 +47,10 @@
 	 * until then taps reach the children.
 	 */
 	private boolean mDragging;
+	/**
+	 * Id of the finger whose movement scrolls the pages; mLastMotionX is always that finger's x.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public SwitchLayout(Context context) {
@@ -140,21 +150,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also reports a second finger going down or up.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// Catching a moving page intercepts at once.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastMotionX is not updated here, so the slop is measured from the down point.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// mLastMotionX is not updated here, so the slop is measured from where the followed
+			// finger went down; a move without a followed finger is ignored.
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, the slop is measured afresh from the finger taking over.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -166,16 +185,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		// The masked action also reports a second finger going down or up.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap so the finger takes over.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so adding a finger leaves the
+			// page where it is.
+			int downIndex = pointerIndexOf(event);
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is followed: start following the first one from here without moving.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward the next page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -184,10 +219,16 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, max));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Reads the finger that was moving the page, not whichever finger touched first.
+			float velocityX = mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity();
 			// Positive velocity means the finger moved right: at 800 px/s page 2 goes to page 1,
 			// while on page 0 it falls through to snapToDestination.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -201,8 +242,30 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the other one takes over from its
+	 * own position, so the page stays where it is instead of jumping. Lifting any other finger
+	 * changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = pointerIndexOf(ev);
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// A pointer-up comes only while two or more fingers are down, so index 1 exists.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
+	}
+
+	/** Index of the finger that went down or up in a pointer action. */
+	private static int pointerIndexOf(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
